The rule for a missing animation spec is spelled out again and again when the spec for an enter or exit transition is picked. Each direction of each case has its own nested null checks, all ending in the same default, and invoke3 switches on the case index only to do the same thing twice. Changing the rule, or checking that all the copies agree, means reading every one. Please rework this so the rule for a missing setting or a missing animationSpec is stated once and each case shows just which setting it reads. Results, composer groups and the public members must stay as they are.

The job here is small: given a transition between visibility states, return the animation spec that was configured for it, or SizeTransitions.expandSpec if none was. The code that does it is much longer than that sentence. For entering and for leaving, in case 0 and in the default case, it reads a setting, checks it for null, reads animationSpec from it, checks that for null, and assigns the same default in both failing arms. That makes four nested blocks with one shape, and the default is named twice in each.

The cost is in maintenance, not in a wrong result. I compare the four blocks and they do agree today. But the rule they share, that a missing setting and a setting without an animationSpec are treated alike, is stated only in the class comment and never once in the code itself. Someone who wants to alter it has to find eight assignments, and missing one would leave, say, exits of the size case behaving differently from entries, with nothing to flag it.

The repetition also hides what really differs. Case 0 reads transitionSpec and the default case reads sizeTransitionSpec; entering reads from initial and leaving reads from target. Those are the four facts a reader needs, and each is one field access sitting on top of eight lines of null handling. The naming has already slipped a little: the exit block of the size case holds a SizeTransitionSpec in a local called transitionSpec2, the name one would expect for the other kind of setting.

So I want each branch to be a single assignment that names its setting, with the null handling moved behind it. Two small private static helpers, specFrom and sizeSpecFrom, each take one kind of setting and get its animationSpec, or null when the setting itself is null. Both pass that on to orDefault, which is the only helper that knows about SizeTransitions.expandSpec.

I need two helpers in front of orDefault because the settings have two separate types, TransitionSpec and SizeTransitionSpec, and each has its own animationSpec field. A single helper would need a common supertype, and I have no grounds to assume one exists. Introducing one would mean touching other classes for the sake of a local tidy-up. I could give both helpers the same name and let overloading choose, but then a branch reading the wrong setting would look just like a correct one. With different names, each call says which setting the case is meant to use.

The other route is to go further and merge the two cases into one body, choosing the group key and the setting by caseIndex. I decide against it. The cases open their groups with different keys, -57153604 and -53984035, and the neighbouring comment says the size cases keep their slots apart from case 0's. Leaving each startReplaceableGroup call with its literal key in its own case keeps that separation obvious. Folding them would save a few lines and put a conditional in the one spot where a slip could disturb composition state.

In invoke3 the switch can go altogether. Both arms cast the first argument to Transition and the second to Composer, unbox the flags and call transitionSpec, and the comment above them already says they do the same thing. One straight sequence does that for every case index. I keep the casts in their present order, and I keep the intValue call on the flags even though its result is unused. With it, a null flags argument still throws a NullPointerException and a value that is not a Number still throws a ClassCastException. Dropping it would quietly accept calls that fail now.

Take a first example: caseIndex 0, a transition from PreEnter to Visible, and an initial whose transitionSpec is null. At present the outer null check fails and spec becomes SizeTransitions.expandSpec. In the new form specFrom receives null, hands null to orDefault, and gets SizeTransitions.expandSpec back. If the setting is there but its animationSpec is null, the present code reaches the same value through the inner check, and the new code reaches it through that same call to orDefault.

A second example goes the other way: caseIndex 1, a transition from Visible to PostExit, and a target whose sizeTransitionSpec carries a spec I will call S. The present code reads the setting, finds S non-null and keeps it. The new code passes the setting to sizeSpecFrom, which reads S, and orDefault returns it untouched. The existing comment in that branch, about a caseIndex of 1 with no sizeTransitionSpec ending up with expandSpec, stays true, so I leave it alone.

Laziness needs some care. Today initial.transitions is only read when entering and target.transitions only when leaving. Since each field access is an argument inside its own branch, that does not change, and neither side is touched for a state change that does not concern it. Likewise orDefault only reads SizeTransitions.expandSpec when the spec it is given is null, just as the nested checks do.

The final else branches stay as they are. They answer a different question: no direction matched, so there is no setting to look at. Sending them through orDefault with a literal null would bring the default down to a single mention, but it would read as a trick, and I prefer the plain assignment. The single statement I am after is about missing settings, and that is what orDefault holds. Each branch now assigns spec exactly once, so the size case still reaches composerImpl2.end(false) on every path and returns a value.

Nothing changes for callers. transitionSpec stays public with the same signature, invoke3 still returns what transitionSpec returns, and the new helpers are private. The helpers are static because they depend only on their argument, which also makes it plain that they do not look at caseIndex.

A test should pin down the whole table, since the aim is that it does not move. For caseIndex 0 and 1, and for both entering and leaving, it should cover a null setting, a setting with a null animationSpec and a setting with a real spec, expecting the default twice and then that same spec instance. I would give the two kinds of setting different specs, and initial and target different ones too, so that a branch reading the wrong source fails. A pair such as Visible to Visible should yield the default in both cases, and each call should open and close exactly one group with the key of its case.

@@ -36,20 +36,12 @@
 
     @Override // app.functions.ThreeArgFunction
     public final Object invoke3(Object object, Object composer, Object flags) {
-        // Both branches do the same thing; the difference between the cases lies entirely in
-        // transitionSpec.
-        switch (this.caseIndex) {
-            case 0:
-                Transition transition = (Transition) object;
-                Composer composer2 = (Composer) composer;
-                ((Number) flags).intValue();
-                return transitionSpec(transition, composer2);
-            default:
-                Transition transition2 = (Transition) object;
-                Composer composer3 = (Composer) composer;
-                ((Number) flags).intValue();
-                return transitionSpec(transition2, composer3);
-        }
+        // The difference between the cases lies entirely in transitionSpec.
+        Transition transition = (Transition) object;
+        Composer composer2 = (Composer) composer;
+        // The value is not used, but flags must still be a Number.
+        ((Number) flags).intValue();
+        return transitionSpec(transition, composer2);
     }
 
     public final AnimationSpec transitionSpec(Transition transition, Composer composer) {
@@ -67,25 +59,9 @@
                 composerImpl.startReplaceableGroup(-57153604);
                 // Entering uses the spec from the initial transitions.
                 if (transition.isTransitioningTo(preEnter, visible)) {
-                    TransitionSpec transitionSpec = initial.transitions.transitionSpec;
-                    if (transitionSpec != null) {
-                        spec = transitionSpec.animationSpec;
-                        if (spec == null) {
-                            spec = SizeTransitions.expandSpec;
-                        }
-                    } else {
-                        spec = SizeTransitions.expandSpec;
-                    }
+                    spec = specFrom(initial.transitions.transitionSpec);
                 } else if (transition.isTransitioningTo(visible, postExit)) {
-                    TransitionSpec transitionSpec2 = target.transitions.transitionSpec;
-                    if (transitionSpec2 != null) {
-                        spec = transitionSpec2.animationSpec;
-                        if (spec == null) {
-                            spec = SizeTransitions.expandSpec;
-                        }
-                    } else {
-                        spec = SizeTransitions.expandSpec;
-                    }
+                    spec = specFrom(target.transitions.transitionSpec);
                 } else {
                     // Any other pair, such as a transition that has settled, gets the default
                     // spec.
@@ -100,27 +76,11 @@
                 // 0's.
                 composerImpl2.startReplaceableGroup(-53984035);
                 if (transition.isTransitioningTo(preEnter, visible)) {
-                    SizeTransitionSpec sizeTransitionSpec = initial.transitions.sizeTransitionSpec;
-                    if (sizeTransitionSpec != null) {
-                        spec = sizeTransitionSpec.animationSpec;
-                        if (spec == null) {
-                            spec = SizeTransitions.expandSpec;
-                        }
-                    } else {
-                        spec = SizeTransitions.expandSpec;
-                    }
+                    spec = sizeSpecFrom(initial.transitions.sizeTransitionSpec);
                 } else if (transition.isTransitioningTo(visible, postExit)) {
                     // For example, a caseIndex of 1 going from Visible to PostExit with no
                     // sizeTransitionSpec set falls through to expandSpec.
-                    SizeTransitionSpec transitionSpec2 = target.transitions.sizeTransitionSpec;
-                    if (transitionSpec2 != null) {
-                        spec = transitionSpec2.animationSpec;
-                        if (spec == null) {
-                            spec = SizeTransitions.expandSpec;
-                        }
-                    } else {
-                        spec = SizeTransitions.expandSpec;
-                    }
+                    spec = sizeSpecFrom(target.transitions.sizeTransitionSpec);
                 } else {
                     spec = SizeTransitions.expandSpec;
                 }
@@ -128,4 +88,27 @@
                 return spec;
         }
     }
+
+    /**
+     * Returns the animationSpec of a transitionSpec setting, or the default spec when the setting
+     * or its animationSpec is missing.
+     */
+    private static AnimationSpec specFrom(TransitionSpec setting) {
+        return orDefault(setting != null ? setting.animationSpec : null);
+    }
+
+    /**
+     * Does the same as specFrom for a sizeTransitionSpec setting. The names differ so that each
+     * case states which kind of setting it reads.
+     */
+    private static AnimationSpec sizeSpecFrom(SizeTransitionSpec setting) {
+        return orDefault(setting != null ? setting.animationSpec : null);
+    }
+
+    /**
+     * Decides what a missing spec turns into, for both kinds of setting and both directions.
+     */
+    private static AnimationSpec orDefault(AnimationSpec spec) {
+        return spec != null ? spec : SizeTransitions.expandSpec;
+    }
 }
